Fonts may declare a lenIv of -1, which means their binary tokens are stored without encryption. The token parser does not know this case. It still decrypts every byte, then sizes the result one byte too long and copies from index -1, so such a token cannot be read.

Please support it: when lenIv is -1, the parser should return the token's bytes exactly as they stand in the font, with nothing dropped from the front. Callers should also be able to ask whether a token was stored that way. Results for encrypted tokens must stay as they are.

The parser treats lenIv purely as a number of leading bytes to drop. In processByte every byte goes through the decryptor before it reaches the collector, and onEnd allocates an array of the collected length minus lenIv and copies from index lenIv. That is right for zero and for positive values. It leaves no room for -1, which in the Type 1 font format is not a count at all: it is a signal that the charstring and subroutine data is not encrypted.

Take a token with the four bytes 0x8B, 0xF7, 0x0D, 0x0E in a font whose lenIv is -1. Today each of those bytes is run through decryptor.decrypt, so the collector already holds the wrong values. Then onEnd computes 4 - (-1), allocates five bytes, and asks for a copy starting at source index -1. That copy almost certainly fails with an index exception, as the standard array copy does. Even if it did not, the content would be wrong.

So there are two separate faults behind one symptom, and both need handling. Clamping the offset to zero in onEnd would stop the bad copy, but it would return four decrypted bytes that were never encrypted, which is worse than a failure because it looks like a result. The decision has to reach processByte as well.

That raises the question of when to decide. At present lenIv is read only in onEnd, which is too late for the bytes already collected. onBegin is the natural moment, because it runs before the first byte and already prepares the collector. I settle the form there, after super.onBegin(), and keep it in a boolean field that processByte and onEnd both consult. This way one token cannot be collected under one form and finished under the other.

One alternative is to collect raw bytes always and decrypt them in a loop in onEnd, which would keep every read of lenIv at the end. I prefer not to, since it moves the decryption of every ordinary token to serve a rare one. Another is to compare lenIv with -1 in processByte on each byte; that works, but it repeats the same question for every byte and leaves onEnd to ask it once more.

The relying assumption is that the font's lenIv is known by the time a token opens. It is probably so, because the value sits in the private dictionary ahead of the data it describes, and the present code needs it by the close of the same token anyway. It still has to be checked that whatever fills the context accepts a minus sign and passes -1 on unchanged; if it does not, that is separate work and this parser simply keeps decrypting.

I compare with -1 exactly and do not accept every negative number. Only -1 has a defined meaning. A value such as -3 is more likely a damaged font, and quietly treating it as unencrypted would turn an error into plausible garbage. With an exact comparison, -3 keeps going down the same path as now: the bytes are decrypted, and the copy is asked to start at index -3.

Zero deserves attention because it is easy to confuse with the new case. A lenIv of 0 means encrypted data with no leading bytes to discard. Under the present lines, 12 collected bytes give a 12-byte result copied from index 0, after decryption. That must remain so, and it does: the field is false for 0, the decryptor still runs, and the skipped count is 0. The plain form also skips 0 bytes, but without decryption, which is why the offset alone cannot stand in for the form.

For the ordinary case, lenIv 4 with 12 collected bytes gives 12 - 4 = 8 bytes copied from index 4, both before and after. The short-token behaviour is also kept: 3 collected bytes with lenIv 4 still make a negative size, and the allocation still throws NegativeArraySizeException. For the four-byte example with lenIv -1, the new lines collect 0x8B, 0xF7, 0x0D, 0x0E untouched, allocate four bytes and copy from index 0. An empty plain token gives an empty array, because 0 - 0 is 0.

getDecrypted keeps its name and hands out the data in both forms, so code that only wants usable bytes needs no special case. The name is slightly off for data that was never encrypted, but renaming it would gain little and could break users of the class. What it cannot convey is which form the font used, and that matters to anyone who later needs to put the bytes back in the same form. A small read-only accessor, isStoredPlain, answers that. It is meaningful from onBegin onwards.

reset has to clear the new field together with the collector, so that a parser instance used for several tokens does not report the form of the previous one in between. onBegin assigns it afresh for each token in any case, so the clearing is about an honest answer from the accessor and not about correct decoding. The decryptor is still rebuilt on every reset; a plain token merely leaves it unused. The leading comment also needs to follow, because it says that every byte is decrypted and that the first lenIv bytes are always dropped.

A test should pin down the -1 case byte for byte, including that the length equals the number of collected bytes and that the accessor says true. It should pair that with the same parser after a reset and a lenIv of 4, expecting the usual decrypted tail and false, which catches a form that leaks between tokens. A third case with lenIv 0 should show that the data is still decrypted, since that is the value a careless later simplification would most easily fold into the plain form.

@@ -1,9 +1,14 @@
 /*
- * Decrypts a binary token opened by RD or -| and closed by NP, | or noaccess put, keeping
- * everything after the first lenIv decrypted bytes. onBegin creates a collector, processByte
- * decrypts each byte into it, and onEnd copies the tail into decrypted. Order matters: reset
- * leaves the collector null, so onBegin has to run before the first processByte. decrypted stays
- * null until onEnd.
+ * Reads a binary token opened by RD or -| and closed by NP, | or noaccess put.
+ *
+ * A token is normally encrypted, and everything after the first lenIv decrypted bytes is kept.
+ * A lenIv of -1 says that the font stores these tokens unencrypted, and then every byte is kept
+ * as it stands.
+ *
+ * onBegin settles which of the two forms applies and creates a collector, processByte puts each
+ * byte into it, decrypted where needed, and onEnd copies the result into decrypted. Order
+ * matters: reset leaves the collector null and clears the form, so onBegin has to run before the
+ * first processByte. decrypted stays null until onEnd.
  */
 package com.belvovio.metadata.internal.vendor.lib.fonts.internal.parsers;
 
@@ -27,6 +32,31 @@
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.ByteCollector lexer;
 	
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.crypto.ByteDecryptor decryptor;
+	
+	/**
+	 * The lenIv value that marks binary tokens as stored without encryption. It is a signal and
+	 * not a count: no other negative value has a meaning, and 0 still stands for encrypted data,
+	 * only without leading bytes to drop.
+	 */
+	private static final int UNENCRYPTED_LEN_IV = -1;
+	
+	/**
+	 * Settled by onBegin for the whole token, so that processByte and onEnd always agree on the
+	 * form they are handling.
+	 */
+	private boolean storedPlain;
+	
+	/**
+	 Tells whether the font stores the token without encryption. If so, getDecrypted returns the
+	 bytes exactly as they stand in the font. The answer is valid once the token has begun, and
+	 is false after a reset.
+	 
+	 @return true if the token is stored unencrypted, false if it is encrypted
+	 */
+	public final boolean isStoredPlain()
+	{
+		return storedPlain;
+	}
 
 	
 	private int tokenEnd;
@@ -96,6 +126,8 @@
 	{
 		decrypted = null;
 		lexer = null;
+		// The form belongs to one token only; onBegin settles it again for the next.
+		storedPlain = false;
 		// Each reset builds a new decryptor, so decrypting one token does not continue from the
 		// state left by another.
 		decryptor = new com.belvovio.metadata.internal.vendor.lib.fonts.internal.crypto.ByteDecryptor(1);
@@ -105,7 +137,12 @@
 	@Override
 	protected void processByte(int index)
 	{
-		byte b = decryptor.decrypt(bytes[index]);
+		byte b = bytes[index];
+		// A plain token leaves the decryptor unused, because its bytes are final already.
+		if (!storedPlain)
+		{
+			b = decryptor.decrypt(b);
+		}
 		lexer.append(b);
 		super.processByte(index);
 	}
@@ -114,17 +151,29 @@
 	protected void onBegin()
 	{
 		super.onBegin();
+		// This has to be known before the first byte arrives, since processByte decrypts bytes as
+		// it collects them.
+		storedPlain = getContext().getLenIv() == UNENCRYPTED_LEN_IV;
 		lexer = new com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.ByteCollector(getTokenStart());
 	}
 	
 	@Override
 	protected void onEnd()
 	{
-		// With lenIv 4, 12 collected bytes give an 8-byte result copied from index 4. Fewer
-		// collected bytes than lenIv make the size negative, and the allocation throws
+		// Only the encrypted form has leading bytes to drop, so a plain token keeps all of its
+		// collected bytes.
+		int skipped = 0;
+		if (!storedPlain)
+		{
+			skipped = getContext().getLenIv();
+		}
+		// With lenIv 4, 12 collected bytes give an 8-byte result copied from index 4. Stored
+		// plain, 12 collected bytes give a 12-byte result copied from index 0. Fewer collected
+		// bytes than a positive lenIv make the size negative, and the allocation throws
 		// NegativeArraySizeException.
-		decrypted = new byte[lexer.getLength() - (getContext().getLenIv())];
-		SystemArray.copy(lexer.getBuffer(), getContext().getLenIv(), getDecrypted(), 0, lexer.getLength() - (getContext().getLenIv()));
+		int length = lexer.getLength() - skipped;
+		decrypted = new byte[length];
+		SystemArray.copy(lexer.getBuffer(), skipped, getDecrypted(), 0, length);
 		super.onEnd();
 	}
 }
